On the assign-to screen, the district choice does not follow the state. After picking a state and one of its districts, picking another state leaves the old district in the field and in the stored selection, so the two can contradict each other. A slow answer for an earlier state can also fill the dropdown with the wrong districts.

Picking a different state should empty the district, and the field should stay unavailable until that state's own districts arrive. Late answers for other states should not touch it. Picking the same state again should keep the district and still reload the list.

Today handleStateSelected does two things: it stores the clicked item in selectedState and calls getStateDistrictList with that item's stateID. Nothing there touches the district side, so selectedDistrict and the text in acDistrict survive a change of state. The field also stays enabled if an earlier response enabled it, and it keeps offering the previous state's districts until the new response arrives. If the new request fails, that situation is permanent, because the failure path only logs the error.

There is a second way to get a mismatch. handleDistrictListResponse takes any successful payload, assigns it to originalDistrictList and gives acDistrict a new adapter, without knowing which state the payload is for. getData probably hands back a separate LiveData per call, which I still have to check in CoreViewModel. In that case two quick picks leave two live observers, and whichever answer comes last wins.

Take states with the IDs "1" and "2". The user picks "1", chooses a district, then picks "2". Under the present lines selectedState is "2" while selectedDistrict is still the district of "1", and its name is still on screen. Under the new lines the IDs differ, so selectedDistrict becomes null, the text becomes empty and tilDistrict is disabled until the districts of "2" arrive. If instead the user picks "1" and then "2" quickly, and the answer for "1" comes last, the present code ends with the districts of "1" under state "2". The new code compares "1" with the selected "2" and leaves the field and the list alone.

The reset belongs in handleStateSelected, before selectedState is overwritten, because that is the only moment when both the old and the new state are at hand. I could do the reset in the district response handler instead, but then the old district would stay selectable while the request runs, and it would never go away after a failure. Disabling the field matters as much as emptying it, since the old adapter is still attached and would otherwise let the user pick from the wrong list.

For late answers I pass the requested stateID through to handleDistrictListResponse and compare it with the ID of selectedState. Removing the previous observer would also work, but it means keeping the last LiveData in a field and managing it on each pick. The ID is already a parameter of getStateDistrictList, so the comparison needs no extra state. I apply it only where a payload is used, so a failed request for an earlier state is still logged as it is now.

Picking the same state again is deliberately not a reset. The IDs are equal, so the chosen district stays, but the request still goes out as it does today. That keeps a second pick useful as a retry: if the districts of "2" fail to load, the field stays disabled, and picking "2" again can still bring them in. The very first pick also goes through the reset when it has an ID, because selectedState is null then, but at that point there is no stored district to lose.

I leave originalDistrictList in place during the reset. handleDistrictSelected probably indexes it without a null check, and the disabled field already keeps the user away from it. The comment on that property claims that it always holds the districts of the most recently requested state, which is not true while a request is running, so it needs new wording. For emptying the text I use setText with false as its second argument, so that acDistrict does not start filtering its old adapter. AssignNewPosItemClickListener and AssignNewPosObserver are constructed with the fragment and an int, and neither is affected, since only private members change.

A test should pin down four cases. A different state gives a null selectedDistrict, empty text and a disabled field. An answer for the selected state enables the field. An answer for an earlier state changes nothing, whether it comes before or after the right one. Picking the same state again keeps the district and sends another request.

@@ -2,8 +2,9 @@
  * Shows an assign-to screen: a list of fixed entries plus two dropdowns, state then district,
  * filled from a remote service. onViewCreated creates the view model, wires the header and list,
  * requests the states and attaches the selection handlers. Picking a state stores it and requests
- * that state's districts. When the district response arrives, the district field is enabled and
- * gets its adapter, and picking a district stores it. The companion handlers receive the fragment
+ * that state's districts. Picking a different state also clears the district chosen before. When
+ * the response for the selected state arrives, the district field is enabled and gets its adapter,
+ * and picking a district stores it. The companion handlers receive the fragment
  * as a parameter and write its fields directly. Tapping a list row marks that row selected and
  * shows its text in a toast.
  */
@@ -60,11 +61,14 @@
      */
     private var originalList: StateListResponse? = null
     /**
-     * Replaced on every district response, so it always holds the districts of the most recently
-     * requested state.
+     * Replaced when the districts of the selected state arrive. Until then it can still hold the
+     * districts of the state picked before, but the district field is disabled during that time.
      */
     private var originalDistrictList: StateDistrictResponse? = null
     private var selectedState: StateListResponseItem? = null
+    /**
+     * Always a district of selectedState, or null if none has been picked for that state yet.
+     */
     private var selectedDistrict: StateDistrictResponseItem? = null
 
     private lateinit var mAdapter: PosAssignToAdapter
@@ -106,8 +110,19 @@
         val url =
             "https://insurance-portal.example/api/v2/external/service/districts?stateID=" + stateID
         coreViewModel.getData(url).observe(viewLifecycleOwner) { data ->
-            handleDistrictListResponse(this, data)
-        }
+            handleDistrictListResponse(this, stateID, data)
+        }
+    }
+
+    /**
+     * Forgets the chosen district and disables its field. The field is enabled again when the
+     * districts of the newly selected state arrive.
+     */
+    private fun clearDistrict() {
+        selectedDistrict = null
+        // Passing false keeps the dropdown from filtering its old adapter.
+        binding.acDistrict.setText("", false)
+        binding.tilDistrict.isEnabled = false
     }
 
     private fun getStateList() {
@@ -187,16 +202,21 @@
         /**
          * Null data is ignored. If status is false, or status is true but there is no payload, the
          * error is logged and the district field is left as it was. Otherwise the field is enabled
-         * and the JSON is parsed into a new adapter.
+         * and the JSON is parsed into a new adapter, but only if stateID, the state the request was
+         * made for, is still the selected one.
          */
-        private fun handleDistrictListResponse(fragment: AssignNewPosFragment, data: ApiResponseData?) {
+        private fun handleDistrictListResponse(
+            fragment: AssignNewPosFragment, stateID: String?, data: ApiResponseData?
+        ) {
             data?.let {
                 if (it.status) {
                     it.data?.let { json ->
-                        fragment.binding.tilDistrict.isEnabled = true
-                        fragment.originalDistrictList =
-                            JsonUtils.getModel(json.toString(), StateDistrictResponse::class.java)
-                        fragment.binding.acDistrict.setAdapter(DistrictSpinnerAdapter(fragment.originalDistrictList))
+                        if (stateID == fragment.selectedState?.stateID) {
+                            fragment.binding.tilDistrict.isEnabled = true
+                            fragment.originalDistrictList =
+                                JsonUtils.getModel(json.toString(), StateDistrictResponse::class.java)
+                            fragment.binding.acDistrict.setAdapter(DistrictSpinnerAdapter(fragment.originalDistrictList))
+                        }
                     } ?: Logger.e(it.error)
 
                 } else {
@@ -233,6 +253,10 @@
             fragment: AssignNewPosFragment, parent: AdapterView<*>?, view: View?, position: Int, id: Long
         ) {
             val item = fragment.originalList!![position]
+            // Picking the same state again keeps the district and only reloads the list.
+            if (item?.stateID != fragment.selectedState?.stateID) {
+                fragment.clearDistrict()
+            }
             fragment.selectedState = item
             fragment.getStateDistrictList(item?.stateID)
 
